The page-break test only covers a print area with print titles set. Nothing checks what happens when no titles are set. A regression there would go unnoticed: for example, title cells left on later pages, or the page count shifting once nothing is repeated.

The same 60-row by 12-column print area, with the same paper, margins, scale and header, should also be printed without titles. The test should check that each of the four pages holds exactly the cells of its own band, carries its "Page p of 4" header, and never shows the cell outside the print area.

Today `printsThePrintAreaInPagesWithTheTitlesOnEach` sets up the whole printout. It builds a grid of `R<r>C<c>` texts, puts `outside` in M1, and sets the print area to `A1:L60`. It sets Letter landscape with inch margins, 80% scale, gridlines and a `Page &P of &N` header. It always calls `setPrintTitles("$A:$A,$1:$1")`. The check then expects, for every page, a cell set with row 0 and column 0 always allowed. So the only layout ever verified is the one where titles are repeated. The case with no titles, which is surely the more common one, has no coverage.

What I want is the identical printout run a second way, with titles off. The cell expectation should drop the title row and column. Every other check should stay in force, including the page count of four, the header text per page and the absence of `outside`.

I could copy the whole test body into a second test and delete the titles line. That duplicates about forty lines of setup and arithmetic, and the two copies would drift. Instead I turn the existing body into a private helper that takes a `boolean titles`. The helper is `printsThePrintAreaInPages`, and it keeps the body's own `create`/`initWorkbook`/`setAutoRecalc` start. Then I make two thin `@Test` methods call it. The existing test name stays as it is and calls the helper with `true`. The new one, `printsThePrintAreaInPagesWithoutTitlesWhenNoneAreSet`, calls it with `false`. Inside the helper only two things depend on the flag: whether `setPrintTitles` is called at all, and the expected-cell condition.

The nothing-to-print assertion at the start of the body now runs in both tests. That is harmless, because each run starts from a fresh model, and it does not weaken any check.

I still have to confirm the page arithmetic holds without titles. The comment's numbers stand as they are. The page is 9 by 6.5 inches inside the margins, and at 80% a column takes 0.8 inch and a row 0.2 inch. So 11 columns and 32 rows fit on a page. The first page across is A:K in both cases, because titles only add column A to later pages. Without titles the second band across is L alone, which obviously fits. Down the sheet, the first page is rows 1:32 either way. The second is rows 33:60, which is 28 rows without the title row and 29 with it, both under 32. So the break points do not move, and four pages remain. The page order is down, then over, which the existing `p % 2` and `p < 2` tests already encode, so the same "Page p of 4" check applies.

The expectation becomes `((titles && r == 0) || (r < 32) == (p % 2 == 0)) && ((titles && c == 0) || (c < 11) == (p < 2))`. Take R0C5 on p = 1, the second page down. With titles, r == 0 admits it and c < 11 matches p < 2, so it is expected. Without titles, (0 < 32) is true while p % 2 == 0 is false, so it is not expected on that page. Now take R40C0 on p = 3. With titles, c == 0 admits it there. Without titles, (0 < 11) is true but p < 2 is false, so it is expected only on p = 1. The comparison uses set equality, so any stray title cell on a later page makes the no-titles run fail. That is exactly the leak I want to catch.

Some comments become false and need fixing. The comment above `setPrintTitles` now also says that nothing is repeated when titles are off. The "Letter turned" comment describes the bands as A:K then L, and rows 1:32 then 33:60, with the title column and row mentioned only as conditional. The comment on the expectation names the title row and column as applying only when titles are set. Its example stays the same: R40C11 goes to p = 3, because that cell is in neither title. The file's opening summary lists what the tests cover, so it should say page breaks with print titles and without them.

The helper is static, like `model()` and `printedPages()`, and it declares `throws Exception` because `filePrint`, `setPrintArea` and the rest are already called from a method that declares it. It still counts jobs before printing and asserts exactly one new job. That matters because `StandInPrinter.jobs` is static and accumulates across tests, and `printedPages()` reads the newest entry.

I leave the other tests alone. `model()`'s comment still holds, since the helper performs the same create, init and recalc-off sequence. No public or cross-file name changes: the only names touched belong to this test class, and the original test method keeps its name.

@@ -3,9 +3,9 @@
  * static jobs list, one entry per print. printedPages takes the newest job, splits it at each
  * "%%Page: " marker and turns each hex string on a page back into text, ending each with '|', so
  * tests can look for cells, headings and header text page by page. The tests cover page breaks
- * with print titles, paper size in landscape, headings before and after a write and read, a sheet
- * holding drawing objects, and a font change in the header. Each printing test counts the jobs
- * before printing, since the list may already hold jobs from earlier tests.
+ * with print titles and without them, paper size in landscape, headings before and after a write
+ * and read, a sheet holding drawing objects, and a font change in the header. Each printing test
+ * counts the jobs before printing, since the list may already hold jobs from earlier tests.
  */
 package sheet;
 
@@ -65,6 +65,20 @@
 
     @Test
     void printsThePrintAreaInPagesWithTheTitlesOnEach() throws Exception {
+        printsThePrintAreaInPages(true);
+    }
+
+    @Test
+    void printsThePrintAreaInPagesWithoutTitlesWhenNoneAreSet() throws Exception {
+        printsThePrintAreaInPages(false);
+    }
+
+    /**
+     * Prints A1:L60 of a new model on four landscape Letter pages and checks the cells of each
+     * page. With titles, column A and row 1 are set as print titles and repeated on the pages after
+     * the first across and down; without them each page holds only the cells of its own band.
+     */
+    private static void printsThePrintAreaInPages(boolean titles) throws Exception {
         SpreadsheetModel m = SpreadsheetModel.Factory.create();
         m.initWorkbook();
         m.setAutoRecalc(false);
@@ -85,8 +99,10 @@
         // M1 lies outside the print area and must show on no page.
         m.setText(0, 12, "outside");
         m.setPrintArea("A1:L60");
-        // Column A and row 1 are the titles repeated on the pages after the first across and down.
-        m.setPrintTitles("$A:$A,$1:$1");
+        // Column A and row 1 are the titles repeated on the pages after the first across and down;
+        // without titles set, no row or column is repeated.
+        if (titles)
+            m.setPrintTitles("$A:$A,$1:$1");
         m.setPrintPaperSize((short) 1);
         m.setPrintLandscape(true);
         m.setPrintLeftMargin(1);
@@ -104,18 +120,20 @@
 
         // Letter turned is 11 by 8.5 inches, 9 by 6.5 inside the margins. At 80% a column of an
         // inch takes 0.8 and a row of a quarter inch 0.2: 11 columns and 32 rows a page. Columns
-        // A:K, then title column A with L; rows 1:32, then title row 1 with 33:60; down, then over.
+        // A:K, then L, with title column A before it when titles are set; rows 1:32, then 33:60,
+        // with title row 1 above them when titles are set; down, then over.
         List<String> pages = printedPages();
         assertEquals(4, pages.size());
         for (int p = 0; p < 4; p++) {
             Set<String> expected = new TreeSet<>();
-            // A cell belongs on page p when its row is title row 0 or in that page's band (rows 0
-            // to 31 for even p, 32 to 59 for odd p) and its column is title column 0 or in its
-            // band (0 to 10 for p 0 and 1, 11 for p 2 and 3); for example R40C11 goes to p = 3,
-            // the fourth page.
+            // A cell belongs on page p when its row is in that page's band (rows 0 to 31 for even
+            // p, 32 to 59 for odd p) or, with titles, is title row 0, and its column is in its band
+            // (0 to 10 for p 0 and 1, 11 for p 2 and 3) or, with titles, is title column 0; for
+            // example R40C11 goes to p = 3, the fourth page.
             for (int r = 0; r < 60; r++)
                 for (int c = 0; c < 12; c++)
-                    if ((r == 0 || (r < 32) == (p % 2 == 0)) && (c == 0 || (c < 11) == (p < 2)))
+                    if (((titles && r == 0) || (r < 32) == (p % 2 == 0))
+                            && ((titles && c == 0) || (c < 11) == (p < 2)))
                         expected.add("R" + r + "C" + c);
             Set<String> printed = new TreeSet<>();
             // Cell texts are picked out by pattern, so header strings on the same page are not
